The fifth row of the new-device menu looks like every other entry, but tapping it does nothing at all. The user gets no sign that the tap registered or that the entry is unavailable. It should show the same informational OK dialog that the fourth row shows today. The fourth row must keep behaving exactly as it does now.

The shared click listener tells the five rows apart by comparing the clicked view with the stored `LinearLayout` fields. The first three rows start registration flows. The fourth row builds an `OkDialogFragment` with `CommonUI.createOkDialog(R.string.app_message_02, null)` and shows it under the tag "dinfo". That `show` call sits in a try/catch that only prints the exception. The fifth branch holds nothing but the comment "No action for this menu." So a tap on `mLlNewDevice05` is silently swallowed, even though the row carries the same listener and is presumably styled as a tappable entry. From the user's side this reads as a broken button.

The fourth row already has the right behaviour: it tells the user something through a message dialog. I want the fifth row to do the same. The creation and guarded show currently live inline in the fourth branch. Rather than copy those eight lines into the fifth branch, I'll move them into one private method of the fragment and call it from both branches. That keeps the dialog text, the "dinfo" tag and the exception handling in one place. If the message or tag ever changes, both rows follow. I'm not introducing a second message string, because only `R.string.app_message_02` exists in this code for this purpose and inventing new text would be guesswork.

The method keeps the original order and error handling. The dialog is built first. `dialog.show(getFragmentManager(), "dinfo")` runs inside the same try/catch, and the explanatory comment moves with it. The failure cases stay as they are today. If the host's state has already been saved, `show` can throw `IllegalStateException`, which is printed and no dialog appears. If `getFragmentManager()` returns null because the fragment is detached, that call is also inside the try, so the failure is handled the same way. Nothing changes for the first three rows, the app bar close button, `showFragment`, or the way the activity tracks the menu's alive state.

Two examples. Today a tap on row 05 runs the empty branch and nothing happens on screen. Afterwards the same tap shows an OK dialog with the `app_message_02` text, added under the "dinfo" tag. A tap on row 04 shows that dialog both before and after, with identical arguments and tag.

I considered a guard against stacking two dialogs on a quick double tap, using a lookup of the "dinfo" tag. I'm leaving it out. `show` commits asynchronously, so a pending dialog would probably not be found yet and the guard would give false confidence. A test for this should tap `new_device_menu05` and assert that a dialog fragment with tag "dinfo" appears. It should do the same for `new_device_menu04` to confirm nothing regressed. It should also check that tapping either row after the state is saved doesn't crash.

@@ -124,18 +124,27 @@
             } else if (v == mLlNewDevice03) {
                 RegSmartHubFragment.showFragment(mParentActivity, NewDeviceFragment.this, NewDeviceFragment.this);
             } else if (v == mLlNewDevice04) {
-                OkDialogFragment dialog = CommonUI.createOkDialog(R.string.app_message_02, null);
-                // show can throw, for example IllegalStateException after the host's state has
-                // been saved. The exception is only printed, and no dialog appears.
-                try {
-                    dialog.show(getFragmentManager(), "dinfo");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInfoDialog();
             } else if (v == mLlNewDevice05) {
-                // No action for this menu.
+                // This menu has no registration flow of its own, so it gives the same feedback
+                // as the fourth menu instead of ignoring the tap.
+                showInfoDialog();
             }
         }
     };
 
+    /**
+     * Shows the informational OK dialog used by the menus that have no registration flow.
+     */
+    private void showInfoDialog() {
+        OkDialogFragment dialog = CommonUI.createOkDialog(R.string.app_message_02, null);
+        // show can throw, for example IllegalStateException after the host's state has
+        // been saved. The exception is only printed, and no dialog appears.
+        try {
+            dialog.show(getFragmentManager(), "dinfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
